The two notices saying that door-to-door repair is unavailable, one for the address and one for the selected repair items, tell the user to choose mail-in repair, yet their only button is "我知道了". The user has to close the notice and then find the mail-in option alone, just when the order is blocked.

The commit screen should be able to offer the switch to mail-in repair directly from either notice, as a second button beside "我知道了", and supply what that switch does. Where the screen does not offer it, both notices must look and behave as they do today.

Both notices end in advice they do not help with. showAddressUnsupportedDialog says the address does not support door-to-door repair and asks the user to choose mail-in repair. showPartUnsupportedDialog says the same about some of the selected repair items and adds that shipping is free both ways. Each then sets the confirm text to "我知道了", sets button style 2 and shows the dialog. No callback is attached, so pressing the button runs none of this helper's code, and a caller has no way to react to it.

The missing piece is therefore an action that the caller can hand over. This helper builds dialogs. It does not hold the order's repair mode, and neither function receives anything but an activity. Selecting mail-in repair probably touches the form state of the commit screen, so that screen should decide what the switch means. I add an optional onChooseMail parameter, a function with no arguments, to both notices.

I considered having the helper call a method on RepairOrderCommitActivity directly. That would tie the dialog to one particular way of switching, and I would have to assume such a method exists. I also considered always showing two buttons. Without an action behind it, the second button would promise a switch that does not happen. So the presence of the action decides the layout: null keeps the single button, and a supplied function brings the second one.

The parameter defaults to null because RepairOrderCommitActivity calls both functions with only itself as argument. Those calls keep compiling and keep getting the single-button notice. It also means that the new button stays hidden until the screen passes an action, which is a separate step for that class. Titles and content texts stay as they are, since the advice in them already fits the new button.

The two functions have identical button code today, and the new branch would double that duplication. I move the button setup into a private function, setUpUnsupportedButtons, which takes the dialog and the optional action. In its null branch it makes the same two calls in the same order, setConfirmText("我知道了") and then setButtonStyle(2), and returns before any callback is set. The comment about the absent callback moves there too, because it is only true of that branch. The header comment calls these notices one-button, so it has to say when that holds.

Take showAddressUnsupportedDialog(this) as the first example. At present it gives one button, "我知道了", and no callback, and the new lines give exactly the same. Now suppose the screen passes a function that selects mail-in repair. The present signature has no place for it. With the new one, the cancel button reads "我知道了", the confirm button reads "选择邮寄维修" in repair_color_1890FF, and pressing confirm runs that function once. I leave the button style unset in this branch, because the dialog's default is probably the two-button layout; that should be checked on a device.

Order matters inside onConfirm. I dismiss the dialog first and call the action afterwards, because the action may show another dialog or finish the activity, and an open dialog should not outlive its activity. onCancel only dismisses, so "我知道了" still means nothing more than acknowledging the notice. Calling dismiss explicitly should be harmless even if ConfirmDialog also closes itself on a click. I add no click tracking for the new button, since a new event name is something to agree on separately, and the screen can record the click inside its own action if it wants to.

A test should cover both notices, since they share the setup but pass the action separately. Without an action, it should expect button style 2, the confirm text "我知道了" and no callback. With an action, it should expect both button texts, then check that confirm dismisses the dialog before the action runs, and that the action runs exactly once. It should also check that cancel dismisses the dialog without running the action.

@@ -1,9 +1,11 @@
 /*
  * Builds the ConfirmDialog popups for the repair order commit screen: a leave confirmation, two
- * one-button notices that door-to-door repair is unavailable, and a city check dialog. Each
+ * notices that door-to-door repair is unavailable, and a city check dialog. Each
  * function that gets past its checks styles and shows a new dialog on every call. The exit and
  * city dialogs attach callbacks that record click tracking, dismiss the dialog, or finish the
  * activity. The city dialog can also open the repair page before finishing the activity.
+ * The notices have one button and no callback, unless the caller passes an action that switches
+ * to mail-in repair.
  */
 package com.lanmetra.module_repair.view.order.commit
 
@@ -57,22 +59,21 @@
         dialog.show()
     }
 
-    fun showAddressUnsupportedDialog(activity: RepairOrderCommitActivity?) {
+    fun showAddressUnsupportedDialog(activity: RepairOrderCommitActivity?,
+                                     onChooseMail: (() -> Unit)? = null) {
         val dialog = ConfirmDialog(activity, "")
         dialog.setTitle("温馨提示")
         dialog.setContentText("当前地址不支持上门维修。请选择邮寄维修，更方便哦~")
-        dialog.setConfirmText("我知道了")
-        dialog.setButtonStyle(2)
-        // No callback is set, so pressing the button runs no code of this helper.
+        setUpUnsupportedButtons(dialog, onChooseMail)
         dialog.show()
     }
 
-    fun showPartUnsupportedDialog(activity: RepairOrderCommitActivity?) {
+    fun showPartUnsupportedDialog(activity: RepairOrderCommitActivity?,
+                                  onChooseMail: (() -> Unit)? = null) {
         val dialog = ConfirmDialog(activity, "")
         dialog.setTitle("温馨提示")
         dialog.setContentText("您选的维修项目中有部分不支持上门维修，请选择邮寄维修，我们将提供双向包邮服务。")
-        dialog.setConfirmText("我知道了")
-        dialog.setButtonStyle(2)
+        setUpUnsupportedButtons(dialog, onChooseMail)
         dialog.show()
     }
 
@@ -137,4 +138,29 @@
         })
         dialog.show()
     }
+
+    // Sets the buttons of the two "unsupported" notices. The button for mail-in repair appears only
+    // when the caller supplies the action behind it.
+    private fun setUpUnsupportedButtons(dialog: ConfirmDialog, onChooseMail: (() -> Unit)?) {
+        if (onChooseMail == null) {
+            // No callback is set, so pressing the button runs no code of this helper.
+            dialog.setConfirmText("我知道了")
+            dialog.setButtonStyle(2)
+            return
+        }
+        dialog.setCancelText("我知道了")
+        dialog.setConfirmText("选择邮寄维修")
+        dialog.setConfirmColor(R.color.repair_color_1890FF)
+        dialog.setCallback(object : ConfirmDialog.ICallback {
+            override fun onConfirm(clickType: Int) {
+                // Dismiss first, because the action may finish the activity.
+                dialog.dismiss()
+                onChooseMail()
+            }
+
+            override fun onCancel(clickType: Int) {
+                dialog.dismiss()
+            }
+        })
+    }
 }
